Filtering invoices on an amount range is only partly checked before the request body goes out. A range whose lower bound is larger than its upper bound is sent as is. A lower currency code that names a different currency than the upper one is accepted silently. When, as usual, only the upper currency code is given, the body carries no currency for the lower bound at all. The range should reach the service complete and in one currency, and contradictory ranges should fail early with a clear SQL error. Existing valid queries must keep working.

Today buildJsonBody calls validateAmountRange before it builds any JSON, then walks the filter Hashtable and adds one JSON node per filter under /json, using each filter's path. validateAmountRange makes two checks. The first throws 393218 with "Range is required to filter on {0} column." when exactly one of total_amount_range/lower_amount/value and total_amount_range/upper_amount/value is filtered. The second throws 393218 with "{0} is required when filtering with {1}" when the upper amount is filtered without total_amount_range/upper_amount/currency_code. Nothing else about the range is checked.

That leaves three gaps. Nothing compares the two bounds, so a lower value larger than the upper value goes into the body unchanged. A lower currency code, if someone filters on it, is never compared with the upper one. And because only the upper currency code is required, the usual query produces a lower_amount object holding a value and no currency_code. The service then has to guess the lower bound's currency, or it rejects the request with a less helpful message than we could give here.

Take lower value "50", upper value "10" and upper currency "USD". Today both checks pass, and the body holds lower_amount/value 50, upper_amount/value 10 and upper_amount/currency_code USD. After the change, validation throws "The lower bound of {0} must not be greater than the upper bound." with the upper amount column's name, before any JSON is built. Now take lower "10", upper "50" and upper currency "USD". Today the body has no lower_amount/currency_code. After the change it gets lower_amount/currency_code USD next to the other three nodes.

I keep the existing rule that only the upper currency code is required. Requiring both would break every query that satisfies the current rule, and the column's other:requiredFilter attribute names a single filter. So the missing lower code is filled in from the upper one rather than demanded. A lower code the user does supply is respected, but it has to agree with the upper code. Otherwise the range compares amounts in two currencies, and I reject it with "The lower and upper currency codes must match when filtering with {0}". The comparison is case-insensitive through StringUtils.equalsIgnoreCase, the same helper the file already uses for table names, so "usd" and "USD" count as the same currency.

I fill the lower code in as a JSON node after the filter loop. I do not put a new entry into the Hashtable, for two reasons. The Hashtable comes from the reader's getCriteria, so it probably belongs to the reader, and mutating it as a side effect of building a body would be surprising. It would also mean constructing a FilterParam, whose constructor this file never uses. json.add is already the call the loop uses, so the new helper passes the same "/" + "json" + "/" prefix and the lower currency path. It takes the data type from the upper currency column's SQL type through QueryUtils.toDataType with DataType.DEFAULT, exactly as the loop does. The filter keys are probably the same strings as the filter paths, since validateAmountRange already looks filters up by those path strings. I still should check that a real currency filter's getPath matches the key.

The helper does nothing when no lower amount is filtered or when a lower currency code is already present. In the second case the loop has already emitted that filter's own node, and a second node for the same path would be wrong. The helper also returns when the upper currency filter is absent. After validation that can only happen if no amounts are filtered at all, so this is just a cheap guard that keeps the helper safe to call unconditionally.

For the bound comparison I parse both values with BigDecimal rather than double. Amounts are decimal money, and BigDecimal.compareTo treats "10.0" and "10" as equal. That matters because equal bounds are a legitimate one-value range, so only a strictly greater lower bound fails. BigDecimal needs a new java.math import. If either value does not parse, for example because it arrives in some form the reader produces that is not a plain number, the parse helper returns null and the comparison is skipped. The service stays the judge of such values, and I introduce no new failure for inputs that pass today.

The order of the checks matters. The existing two stay first, with their messages and error code unchanged, so every case that fails today fails the same way. The new checks run only once the upper amount is known to be filtered. By then the first check guarantees the lower amount is too, and the second guarantees an upper currency code. That lets the new code call getValue on all three filters without null checks. The currency check comes before the numeric one, because comparing bounds in two currencies means nothing.

I also turn the four path strings into private constants at the top of the class. They are now used in validateAmountRange, in the fill-in helper and in several conditions. A typo in one copy would silently disable a check rather than fail loudly. The constants are private, so the public keys that PaypalSqlQuery, StringUtils and the tests read, such as pageSizeParamKey and dateTimeFormat, stay as they are.

Some edge cases remain. A lower currency code given without any amounts skips all range logic, because the code returns early when no upper amount is filtered. Its node is emitted as before, so behaviour there is unchanged. If a lower currency code is given with both amounts but no upper code, the existing requiredFilter error still fires first, as today. The "InvoiceAmount" literal in the first message stays untouched, since changing error texts is not part of this task.

The block comment above validateAmountRange lists the scenarios it validates. I extend that list with the currency mismatch and the reversed bounds, so it does not understate what the method rejects. The inline comment that says only the upper currency code is required stays true, and I add that the lower code is filled in by buildJsonBody. The comment in buildJsonBody about validation running before any JSON is built also stays accurate.

PagedTableSource calls buildJsonBody with the reader's criteria and stores the result as postdata, and that call does not change shape. Its output grows by one node exactly when a lower amount is filtered without its own currency code. The SOAP path, buildJsonMapping and the table dispatch are not touched.

Tests should pin down the following. An upper-only currency produces both currency_code nodes with the same value. Mismatched codes such as "EUR" and "USD" throw 393218 with the new message, and codes differing only in case do not. Lower "50" with upper "10" throws, lower "10" with upper "10.00" passes, and a non-numeric bound is passed through without a new error. The two existing failures keep their messages, and a filter set with no amount range produces the same body as before.

@@ -1,5 +1,6 @@
 package ElveVex;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,6 +8,11 @@
 public class PayPalQuery{
     private static final String[] fieldPaths = {"json/details/[1]/description","json/details/[1]/issue","json/message"};
     private static final String[] emptyFields = new String[0];
+    // Filter paths of the amount range, relative to the /json root of the request body.
+    private static final String lowerAmountPath = "total_amount_range/lower_amount/value";
+    private static final String upperAmountPath = "total_amount_range/upper_amount/value";
+    private static final String lowerCurrencyPath = "total_amount_range/lower_amount/currency_code";
+    private static final String upperCurrencyPath = "total_amount_range/upper_amount/currency_code";
     public static String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static String dateTimeMillisFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static String dateFormat = "yyyy-MM-dd";
@@ -145,6 +151,19 @@
         envelope.addBody("ns2:TransactionSearchReq/ns2:TransactionSearchRequest", "");
         envelope.addBody("ns2:TransactionSearchReq/ns2:TransactionSearchRequest/ns1:Version", "78");
         return "ns2:TransactionSearchReq/ns2:TransactionSearchRequest/";
+    }
+
+    /**
+     * When a lower amount is filtered without its own currency code, the lower bound takes the
+     * upper currency code so the range reaches the service in a single currency. A lower currency
+     * code that was filtered explicitly has already been added by the filter loop.
+     */
+    private void addLowerCurrencyCode(Hashtable<String, FilterParam> filters, JsonBuilder json) throws QueryException {
+        if (!filters.containsKey(lowerAmountPath) || filters.containsKey(lowerCurrencyPath)) { return; }
+        FilterParam upperCurrency = filters.get(upperCurrencyPath);
+        if (null == upperCurrency) { return; }
+        int type = QueryUtils.toDataType(upperCurrency.getColumn().getSqlType(), DataType.DEFAULT);
+        json.add("/" + "json" + "/" + lowerCurrencyPath, upperCurrency.getValue(), type);
     }
 
     protected String buildJsonBody(Hashtable<String, FilterParam> filters) throws QueryException {
@@ -170,6 +189,8 @@
             } 
             json.add("/" + "json" + "/" + xpath, value, type);
         }
+        // Validation has guaranteed an upper currency code whenever a lower amount is filtered.
+        addLowerCurrencyCode(filters, json);
 
         return json.toString();
     }
@@ -179,21 +200,59 @@
         1.Upper range is missing value
         2.Lower range is missing value
         3.Upper range currency code is missing
+        4.Lower range currency code names a different currency than the upper one
+        5.Lower range value is greater than the upper range value
     */
     protected void validateAmountRange(Hashtable<String, FilterParam> filters) throws QueryException {
         // && binds tighter than ||, so this throws when exactly one of the lower and upper amounts
         // is filtered. Neither bound passes, and both bounds go on to the currency check below.
-        if(filters.containsKey("total_amount_range/upper_amount/value") && !filters.containsKey("total_amount_range/lower_amount/value") || 
-           filters.containsKey("total_amount_range/lower_amount/value") && !filters.containsKey("total_amount_range/upper_amount/value"))
+        if(filters.containsKey(upperAmountPath) && !filters.containsKey(lowerAmountPath) || 
+           filters.containsKey(lowerAmountPath) && !filters.containsKey(upperAmountPath))
                 throw ErrorFactory.create(393218, ErrorType.SQL, "Range is required to filter on {0} column.", "InvoiceAmount");
            
-        // Only the upper currency code is required. The message names the column's
-        // other:requiredFilter attribute as the missing filter and the column itself as the one
-        // being filtered.
-        if(filters.containsKey("total_amount_range/upper_amount/value") && !filters.containsKey("total_amount_range/upper_amount/currency_code")){
-            String column = filters.get("total_amount_range/upper_amount/value").getColumn().getName();
-            String requiredFilter = filters.get("total_amount_range/upper_amount/value").getColumn().getAttribute("other:requiredFilter");
+        // Only the upper currency code is required; buildJsonBody gives the lower bound the same
+        // code when none was filtered. The message names the column's other:requiredFilter
+        // attribute as the missing filter and the column itself as the one being filtered.
+        if(filters.containsKey(upperAmountPath) && !filters.containsKey(upperCurrencyPath)){
+            String column = filters.get(upperAmountPath).getColumn().getName();
+            String requiredFilter = filters.get(upperAmountPath).getColumn().getAttribute("other:requiredFilter");
             throw ErrorFactory.create(393218, ErrorType.SQL, "{0} is required when filtering with {1}", requiredFilter, column);
         }
+
+        // Past the checks above, either no amount is filtered or both amounts and the upper
+        // currency code are.
+        if(!filters.containsKey(upperAmountPath))
+            return;
+        FilterParam upperParam = filters.get(upperAmountPath);
+        String column = upperParam.getColumn().getName();
+
+        // A lower currency code is optional, but one that differs from the upper code would
+        // compare amounts in two currencies.
+        if(filters.containsKey(lowerCurrencyPath)){
+            String lowerCurrency = filters.get(lowerCurrencyPath).getValue();
+            String upperCurrency = filters.get(upperCurrencyPath).getValue();
+            if(!StringUtils.equalsIgnoreCase(lowerCurrency, upperCurrency))
+                throw ErrorFactory.create(393218, ErrorType.SQL, "The lower and upper currency codes must match when filtering with {0}", column);
+        }
+
+        // Equal bounds are a valid single-value range. Values that are not plain numbers are left
+        // for the service to judge.
+        BigDecimal lowerValue = parseAmount(filters.get(lowerAmountPath).getValue());
+        BigDecimal upperValue = parseAmount(upperParam.getValue());
+        if(null != lowerValue && null != upperValue && lowerValue.compareTo(upperValue) > 0)
+            throw ErrorFactory.create(393218, ErrorType.SQL, "The lower bound of {0} must not be greater than the upper bound.", column);
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when the value is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value){
+        if(StringUtils.isNullOrEmpty(value))
+            return null;
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException ex){
+            return null;
+        }
     }
 }
